Several of the reading and settings tests only check a stored choice right after it is made, inside the same screen. Nothing checks that a settings screen opened again shows the choices saved earlier. Nothing checks that a newly opened explanation screen uses the saved reading size and style. The jump dialog's range check is tried only with 0, below the first page, and never with a number past the last page. I want these cases covered, so that a choice that saves but is not reloaded, or an off-by-one at the upper end of the jump range, makes a test fail.

The settings test stores a few preferences, builds `SettingsActivity`, clicks style4, flips switch1 and moves two `DiscreteSeekBar`s. After each step it reads the value back through `SettingsActivity.getPref` or `prefs.getInt`, or reads the indicator text on the same activity. So it shows that every listener writes the preference and updates its own label. It never shows that the activity's setup reads those keys back. It only does so for the values seeded before the first build: times.ttf, "no" and a font size of 3. A stored "verdana.ttf" or a stored quiz size of 6 is never shown to a fresh screen.

To cover that, I build a second `SettingsActivity` at the end of the same test, after all the changes. That screen should have style4 checked and style2 not checked. quiz_style3 should still be checked, and switch1 should now be on. The font size indicator should still read "23", since nothing changed fontsize. The quiz indicator should read "26" and the question count "15", with the two seek bars at 6 and 10. For example, the stored quiz font size of 6 gives "26" today only on the screen that made the change. After this, a reopened screen must give the same "26" from setup alone. I read the seek bars with `getProgress`, which is the counterpart of the `setProgress` calls the test already makes on `DiscreteSeekBar`.

I keep this inside the existing test and do not start a new one. The preferences it needs are exactly the ones the test has just written, so a separate test would have to seed them all again and would repeat the first half. The reopened screen is a separate activity built the same way as the first, so it still checks setup and not the old screen's state.

The explanation test is in the same position. It sets the font size to 5 through the menu's dialog and picks style1 in the style dialog. The only checks after that are on the current activity: the "25" indicator, the stored 5, the term "URL" and its size on the rebuilt page, the stored "arial.ttf" and the page index staying at 2. A screen opened later is never examined. I open a second explanation screen at index 2 with `LearnScreensTest.openExplanation` and call `AbbreviationData.idle` so its pages are bound. Then I check that the shown page has the term "URL" at 25 sp, with the same pixels-over-scaledDensity division the test already uses. I open its menu and the style dialog and expect style1 checked and style2 not checked. Before the change, the first style dialog marks style2. After choosing style1, the newly opened dialog has to mark style1, or the choice was stored but not reloaded.

Opening that menu needs a third lookup of the latest `PopupWindow` through the application's shadow. The test already spells out that long expression twice. So I pull it into a small static helper next to `optionOrder` and use it in all three spots. The helper only returns what the inline expression returned, so the two existing lookups behave as before. Its comment carries over the point from the existing comment that the popup is not among the activity's views.

The jump test types "0", expects the toast " Enter the value from 1 to 4  ", and then jumps to 4. The range has two ends, and only the lower one is tried. I add a try with "5" before the successful jump to 4. The wanted result is that the screen stays where it was. The count text should be "1/4", which follows from the existing "4/4" on the last page of four. The previous label should still be invisible.

The toast needs care. Reading `getTextOfLatestToast` alone after "5" would pass even if no new toast appeared, because the toast from "0" already has that exact text. So I record `ShadowToast.shownToastCount()` after the first rejection and check that it has grown by one after the second. I also check the text again. This uses the same `ShadowToast` class the file already names by its full name, and I keep that full-name style and add no import. With the custom `ShadowTextToast` in the config, toasts are still shown through the normal toast path, so the count should still rise. That probably holds but is worth keeping in mind if the count check ever misbehaves.

Having "5" rejected also guards the successful jump that follows. Before, "4" was the second input after "0". Now it is the third, after two rejected inputs, so the test also covers the dialog still working after repeated bad values. The existing checks for "4/4", the hidden next label and "PDF" stay exactly as they are.

On the last page I also check that the previous label is visible. The test already checks that it is hidden on the first page and that next is hidden on the last one. The missing half is that previous comes back once the screen is no longer on the first page. That pins down the symmetry of the two labels at the ends of the pager.

As for edge cases in what I add: the reopened settings screen comes after the switch click. The stored value is then "yes", so switch1 must be checked, the opposite of the first screen. The font size indicator was never touched in this test, so "23" checks that an untouched key still reads correctly next to the changed ones. In the explanation check, the second screen is opened while the first is still alive. The preferences are shared through the application context, so the order of activities should not matter. Using page index 2 again keeps the "URL" term comparable to the first part.

Nothing here loosens a check. Every existing assertion stays word for word. The only rewritten lines are the two popup lookups, and they now go through the helper with the same result. The other tests (the import, the table replacement and the option order) are not touched, since they have no reload or upper-bound gap of this kind.

What these tests now pin down is that stored reading and settings choices survive into a new screen, with the exact texts "23", "26" and "15" and sizes of 25 sp. They also pin down that the jump dialog rejects the value one past the page count with a new toast, and that the previous and next labels behave symmetrically at the two ends.

@@ -86,6 +86,19 @@
         assertEquals(10, prefs.getInt(context, "dailyTestQue"));
         // A progress of 10 is stored as 10 and shown as 5 + 10 = "15".
         assertEquals("15", ((TextView) settings.findViewById(R.id.test_que_no)).getText().toString());
+
+        // A settings screen opened afterwards reads every stored change back during its setup,
+        // including the untouched font size, which still reads "23".
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.style4)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.style2)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.quiz_style3)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch1)).isChecked());
+        assertEquals("23", ((TextView) reopened.findViewById(R.id.font_size_indicater)).getText().toString());
+        assertEquals("26", ((TextView) reopened.findViewById(R.id.quiz_font_size_indicater)).getText().toString());
+        assertEquals("15", ((TextView) reopened.findViewById(R.id.test_que_no)).getText().toString());
+        assertEquals(6, ((DiscreteSeekBar) reopened.findViewById(R.id.quiz_font_size_seek)).getProgress());
+        assertEquals(10, ((DiscreteSeekBar) reopened.findViewById(R.id.test_que_seek)).getProgress());
     }
 
     @Test
@@ -96,7 +109,7 @@
         activity.findViewById(R.id.menu).performClick();
         // The menu opens a PopupWindow, which is taken from the application's shadow and is not
         // part of the activity's views.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.popup_fontsize).performClick();
         Dialog size = ShadowDialog.getLatestDialog();
         ((SeekBar) size.findViewById(R.id.font_size_seek)).setProgress(5);
@@ -115,7 +128,7 @@
         assertEquals(25f, term.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         activity.findViewById(R.id.menu).performClick();
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_fontstyle).performClick();
+        latestPopup().getContentView().findViewById(R.id.popup_fontstyle).performClick();
         Dialog style = ShadowDialog.getLatestDialog();
         // The style dialog marks style2 as the current choice.
         assertTrue(((RadioButton) style.findViewById(R.id.style2)).isChecked());
@@ -124,6 +137,20 @@
         assertEquals("arial.ttf", SettingsActivity.getPref("fontstyle", context));
         AbbreviationData.idle();
         assertEquals(2, pager.getCurrentItem());
+
+        // A newly opened explanation screen reads both stored choices back: the term is shown at
+        // 25 sp and the style dialog marks style1 instead of style2.
+        ExplanationActivity reopened = LearnScreensTest.openExplanation(2);
+        AbbreviationData.idle();
+        ViewPager2 reopenedPager = reopened.findViewById(R.id.pager);
+        TextView reopenedTerm = PracticeScreensTest.shownPage(reopenedPager).findViewById(R.id.abb_text);
+        assertEquals("URL", reopenedTerm.getText().toString());
+        assertEquals(25f, reopenedTerm.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        reopened.findViewById(R.id.menu).performClick();
+        latestPopup().getContentView().findViewById(R.id.popup_fontstyle).performClick();
+        Dialog reopenedStyle = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopenedStyle.findViewById(R.id.style1)).isChecked());
+        assertFalse(((RadioButton) reopenedStyle.findViewById(R.id.style2)).isChecked());
     }
 
     @Test
@@ -139,6 +166,19 @@
         // A typed 0 is out of range, and the toast names the range 1 to 4, one number for each of
         // the four pages.
         assertEquals(" Enter the value from 1 to 4  ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        int toastsSoFar = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // A typed 5 lies one past the last page and must be refused too. The toast text is the
+        // same as before, so the count shows that a new toast was made, and the screen stays on
+        // the first page.
+        activity.findViewById(R.id.go).performClick();
+        jump = ShadowDialog.getLatestDialog();
+        ((TextView) jump.findViewById(R.id.user_input)).setText("5");
+        jump.findViewById(R.id.yes).performClick();
+        AbbreviationData.idle();
+        assertEquals(toastsSoFar + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(" Enter the value from 1 to 4  ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", ((TextView) activity.findViewById(R.id.learnpager_toolcount_text)).getText().toString());
+        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.previous_text).getVisibility());
         activity.findViewById(R.id.go).performClick();
         jump = ShadowDialog.getLatestDialog();
         ((TextView) jump.findViewById(R.id.user_input)).setText("4");
@@ -149,6 +189,8 @@
         assertEquals("4/4", ((TextView) activity.findViewById(R.id.learnpager_toolcount_text)).getText().toString());
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.next_text).getVisibility());
         assertEquals("PDF", LearnScreensTest.shownTerm(activity.findViewById(R.id.pager)));
+        // Away from the first page the "previous" label is shown again.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.previous_text).getVisibility());
     }
 
     @Test
@@ -196,6 +238,14 @@
     }
 
     /**
+     * The explanation menu's popup is not among the activity's views, so it is read from the
+     * application's shadow; the latest one belongs to the last click on the menu.
+     */
+    static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * The texts of the radio buttons on the shown page are joined in view order with commas and no
      * leading comma, for example "A,B,C,D".
      */
